The live password dialog gives its caller no way to learn that the user backed out. The cancel button, a touch outside and the back key all just close it, and the caller hears nothing. The password check is also never cut off: if the user closes or re-opens the dialog while a check is still running, its late answer can still reach the callback, show a toast or clear the field. Callers should get an optional notice when the user backs out of a showing dialog, and no result from a check that the dialog has already left behind. Existing lambda callers must keep compiling.

Today the dialog has one way out of every situation: dismiss(). The cancel button calls it directly. A touch outside goes through Dialog.cancel, which ends in dismiss. The confirm path calls it after a successful check, and show(String, LivePwdBack) calls it before re-showing a visible instance. The override hides the keyboard and closes the window. Nothing in it tells the caller why the dialog went away, and the only thing the LivePwdBack interface offers is succ.

From the caller's side, this means a screen that opens the dialog before a paid live session cannot tell "the user gave up" from "the user is still typing". Every caller passes a single lambda to show(String, LivePwdBack) and then waits for succ, which may never come. A caller that wants to reset a pressed state, re-enable a list item or log the abandonment has nothing to hook into.

The second gap sits in the confirm lambda. presenter.checkPass gets an anonymous CommonView, and getSucc and getError act on whatever state the dialog has when the answer arrives. Nothing ties an answer to the showing that sent the request. If the user taps confirm and then taps cancel before the server replies, getSucc still calls mCallBack.succ, clears the field and calls dismiss on a dialog that is already closed. A caller that has just been told "cancelled" would then also get a password. The same happens across a re-show: the old request's answer goes to the new callback, because mCallBack has already been swapped. A double tap on confirm is a milder version of this. The first success clears the field and closes the dialog. When the second reply arrives, succ is called again with whatever getPassword returns after clearPassword, which is probably an empty string. The interface's own comment promises one call per successful check.

These two problems are one feature seen from two sides. A cancel notice is only trustworthy if no success can follow it, so both halves belong together.

For the notice, the choice is where to hook in. Dialog offers setOnCancelListener, but that listener is delivered through a posted message, after dismiss has already run. It also takes the single listener slot that a caller might want for itself. Android routes every user back-out through the public cancel(): onBackPressed calls it when the dialog is cancelable, and the outside-touch handling calls it when setCanceledOnTouchOutside is true, which initView sets. So I override cancel(), note whether the dialog was showing, let super.cancel() do its normal work (which still ends in our dismiss and so still hides the keyboard), and then call the callback's cancel hook synchronously. The cancel button changes from dismiss() to cancel() so that it takes the same route as the other two back-outs. The success path and the re-show keep calling dismiss(), so neither of them counts as a cancel. That is the right meaning: a re-show is the program replacing the request, not the user declining it.

The hook goes on LivePwdBack as a default method with an empty body. succ stays the only abstract method, so the interface is still functional. Every existing lambda, whether it calls checkPay, toast or a longer block, compiles unchanged and keeps doing exactly what it does today. A new overload of show, or a second listener type, would also work. But that would give callers two parallel ways to pass what is really one listener, and the file already bundles the caller's interest into LivePwdBack. Lambdas keep working because the project already compiles lambdas, so Java 8 language features, default methods included, are probably available through the build's desugaring. That still deserves a quick check of the compile options.

The wasShowing guard is there because cancel() is public. Calling it on a dialog that was never shown, or was already closed, should not tell the caller the user backed out of anything. Outside touches and the back key only reach cancel() while the window is up, so in practice the guard only affects programmatic calls.

For the stale results I use a counter, checkSeq, that dismiss() increments every time it runs. The confirm lambda copies the value into a final local just before calling checkPass. Both getSucc and getError return early if the copy no longer matches the field. Putting the increment in dismiss() covers every way a showing can end in one place: the success path, the re-show inside show(String, LivePwdBack), and every cancel, since super.cancel() runs dismiss. A boolean "checking" flag would not be enough. It cannot tell the old showing's request from a new one started after a re-show, and a counter can. Disabling the confirm button would only stop the double tap, not a reply that arrives after a cancel.

In getSucc, the comparison comes before the existing callback call, clearPassword and dismiss. A valid result behaves exactly as before: the password is read for succ, the field is cleared, and then dismiss bumps the counter. That bump is what turns a second, double-tapped reply stale. In getError, a stale reply now shows no toast and leaves the field alone. That matters after a re-show, where an error code 0 from the old request would otherwise wipe the new entry. For current replies, the existing rule stays as it stands in the lines: only code 0 toasts and clears.

All of this relies on the presenter delivering its callbacks on the main thread, which the existing code already assumes when it toasts and touches pwdView from them. So a plain int field with no synchronization is consistent with that, though it is worth checking in the presenter.

Two examples. Under the present lines, a user enters six characters, taps confirm, then taps cancel. When the success arrives, succ runs with the six characters, which are still in the field because cancel never cleared it. The caller goes on to checkPay although the user left. Under the new lines, the cancel tap runs cancel(), dismiss() moves checkSeq from 0 to 1, and the callback's cancel hook runs once. The success that arrives later carries seq 0, does not match 1, and is dropped. In the double-tap case, today the second succ probably receives an empty string. With the change, the first success calls dismiss, checkSeq moves on, and the second reply is ignored, so succ fires once with the real password.

The comments have to follow the code. The file header gains the cancel notice and the stale-result rule. The dismiss override's comment lists the back key now, alongside the button and outside touch, since all three arrive through cancel. The comment in show(String, LivePwdBack) says that the re-show is not reported as a cancel and that it makes the old check stale. The LivePwdBack comment describes both methods and says cancel is optional.

A test should pin down several things. Tapping the cancel button, pressing back or touching outside calls the cancel hook exactly once and never succ. A success that arrives after any of those is ignored. A reply from before a re-show reaches neither the new callback nor the field. Two successes for one showing produce a single succ carrying the entered password. And an existing caller that passes only a lambda compiles and behaves as before on the normal success and error paths.

@@ -3,7 +3,10 @@
  * LivePresenter.checkPass. show(String, LivePwdBack) is the entry point that stores the session id
  * and callback the confirm button relies on, then shows the dialog and raises the keyboard. On a
  * successful check, the entered password goes to the callback, the field is cleared and the dialog
- * closes. The dismiss override hides the keyboard on each dismissal.
+ * closes. If the user backs out instead, through the cancel button, a touch outside or the back key,
+ * the callback's optional cancel hook runs once. The dismiss override hides the keyboard on each
+ * dismissal and makes any check still in flight stale, so its late result neither reaches the
+ * callback nor touches the field.
  */
 package com.ixvera.askscience.live.dialog;
 
@@ -37,6 +40,12 @@
     private LivePresenter presenter;
     LivePwdBack mCallBack;
     /**
+     * Bumped by every dismissal. Each check remembers the value it started with and drops its
+     * result if the dialog has been dismissed since, so a reply that arrives after a cancel, a
+     * re-show or an earlier success is ignored.
+     */
+    private int checkSeq;
+    /**
      * Assigned at the end of initView. The confirm lambda reads the field at tap time, so it is
      * set by then.
      */
@@ -64,7 +73,9 @@
         Button btnLeft = view.findViewById(R.id.btn_left);
         Button btnRight = view.findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(v -> {
-            dismiss();
+            // Goes through cancel rather than dismiss so the callback hears about it, the same
+            // way as a touch outside or the back key.
+            cancel();
         });
 
         btnRight.setOnClickListener(v -> {
@@ -74,9 +85,17 @@
                 ToastUtils.showShort("请输入六位数密码");
                 return;
             }
+            // Tied to the current showing; dismiss() moves checkSeq on, which turns this request
+            // stale.
+            final int seq = checkSeq;
             presenter.checkPass(liveId, pwdView.getPassword(), new CommonView<Object>() {
                 @Override
                 public void getSucc(Object data) {
+                    if(seq!=checkSeq){
+                        // The dialog was cancelled, re-shown or already closed by an earlier
+                        // success; a caller told of a cancel must not get a password as well.
+                        return;
+                    }
                     // The password is read for the callback before clearPassword runs. Without a
                     // callback, the field is still cleared and the dialog closed.
                     if(mCallBack!=null){
@@ -88,6 +107,10 @@
 
                 @Override
                 public void getError(int code, String msg) {
+                    if(seq!=checkSeq){
+                        // A stale reply shows no toast and leaves the current entry alone.
+                        return;
+                    }
                     // Only error code 0 shows the message and clears the field; any other code
                     // leaves the entry and the dialog as they are.
                     if(code==0){
@@ -102,7 +125,8 @@
     
     public void show(String liveId,LivePwdBack mCallBack){
         // A visible instance is dismissed first, which also hides the keyboard, before the new id
-        // and callback are stored and it is shown again.
+        // and callback are stored and it is shown again. This is not a cancel: the previous
+        // callback is not told, and any check it started becomes stale through dismiss.
         if(this.isShowing()){
             dismiss();
         }
@@ -116,10 +140,22 @@
 
     @Override
     public void dismiss() {
-        // Runs for the cancel button, a successful check, an outside-touch cancel (Dialog.cancel
-        // calls dismiss) and the re-show in show(String, LivePwdBack).
+        // Runs for a successful check, the re-show in show(String, LivePwdBack) and every cancel
+        // (the cancel button, a touch outside, the back key), since Dialog.cancel calls dismiss.
+        checkSeq++;
         KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Every way of backing out lands here: the cancel button calls it, and Dialog calls it for
+        // a touch outside and for the back key. A dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing && mCallBack!=null){
+            mCallBack.cancel();
+        }
     }
 
     @Override
@@ -129,9 +165,15 @@
     }
 
     /**
-     * Called once per successful check with the six-character password that passed it.
+     * succ is called once per successful check with the six-character password that passed it.
+     * cancel is called once when the user backs out of the showing dialog through the cancel
+     * button, a touch outside or the back key; no succ follows it. cancel is optional, so a lambda
+     * for succ alone still works.
      */
     public interface LivePwdBack {
         void succ(String pwd);
+
+        default void cancel() {
+        }
     }
 }
